A plate's description can be shown as plain text only at three fixed lengths: 28, 18 and 15 characters. Any page that needs another length means another one-off getter on the entity. Plates should be able to return their description's raw text cut to any length the caller chooses. The existing three lengths must keep giving exactly what they give today, and a non-positive length should mean "no cut".

Today the entity derives the plain-text form of the HTML description on demand in getDescriptionsRawText, through Util.getRawTextFromHtml. Each of getDescriptionsRawTextD28, D18 and D15 then passes that text to Util.truncateIfTooLong with a hard-coded limit. The three getters are identical apart from the number. The lengths are baked into method names that the wrapper maps by property name. So a fourth display width, say for a narrower sidebar, can only be had by adding yet another @Transient getter and wrapper property.

I want one method on the plate that takes the limit as an argument and does the same raw-text-then-truncate work. The three fixed getters stay because the wrapper and templates probably refer to them by name. They become one-line delegations to the new method, so all four share a single code path and cannot drift apart.

I am deliberately not making it a no-argument bean getter. A method that takes a parameter is not a JPA property under getter-based mapping, so it needs no @Transient and cannot be mistaken for a column. I also avoid overloading getDescriptionsRawText itself: a same-named overload next to a mapped property getter is confusing when reading the entity. A distinct name, getDescriptionsRawTextLimited, keeps the property and the parameterised variant apart. Adding a fixed set of extra D-getters would repeat the very duplication I am removing.

The one edge case is the limit itself. What truncateIfTooLong does with zero or a negative limit is probably undefined or surprising, and I do not want callers to depend on it. So a limit of zero or below returns the whole raw text untouched, and only positive limits reach the helper. The fixed getters always pass 28, 18 or 15, which are positive, so their results do not change. A null description flows into getRawTextFromHtml exactly as it does now in every path, so that behaviour also stays the same. The class comment mentions only the three fixed limits, so I update it to say the helper can also be driven by a caller-supplied limit.

Take a description of "<b>新</b>公告". Today getDescriptionsRawTextD28 returns whatever truncateIfTooLong gives for the raw text (probably "新公告") with limit 28. After the change it returns getDescriptionsRawTextLimited(28), which makes the same call with the same arguments, so the string is identical. A new call such as getDescriptionsRawTextLimited(40) makes that same call with 40. getDescriptionsRawTextLimited(0) or (-5) returns the raw text itself without calling the helper.

A test should pin that D28, D18 and D15 equal the limited method at 28, 18 and 15 for a long HTML description. It should also check that a non-positive limit returns exactly getDescriptionsRawText().

@@ -3,7 +3,8 @@
  * id starting at zero and the state kept as an int code. The mapping annotations sit on the
  * getters rather than the fields. The @Transient getters compute values instead of storing them: a
  * Date view of the stored long timestamp, the state as an enum, and the HTML description reduced
- * to raw text and passed to a truncation helper with limits 28, 18 and 15. The constructor
+ * to raw text and passed to a truncation helper, either with the fixed limits 28, 18 and 15 or
+ * with any limit a caller supplies (a limit of zero or below leaves the text whole). The constructor
  * attaches a wrapper around the new instance, and the Chinese getter comments name the wrapper
  * property each getter maps to.
  */
@@ -288,7 +289,7 @@
 	public String getDescriptionsRawTextD28(){
 		// Truncates the raw text rather than the HTML, so markup does not count toward the 28
 		// limit; D18 and D15 below work the same way.
-		return Util.truncateIfTooLong(getDescriptionsRawText(),28);
+		return getDescriptionsRawTextLimited(28);
 	}
 
 	@Transient
@@ -297,7 +298,7 @@
 	 * 原始文本 by html 18长度
 	 */
 	public String getDescriptionsRawTextD18(){
-		return Util.truncateIfTooLong(getDescriptionsRawText(),18);
+		return getDescriptionsRawTextLimited(18);
 	}
 
 	@Transient
@@ -306,7 +307,20 @@
 	 * 原始文本 by html 15长度
 	 */
 	public String getDescriptionsRawTextD15(){
-		return Util.truncateIfTooLong(getDescriptionsRawText(),15);
+		return getDescriptionsRawTextLimited(15);
+	}
+
+	/**
+	 * 原始文本 by html 指定长度
+	 * Takes a parameter, so it is not a mapped property. The raw text is cut by the same helper as
+	 * the fixed-length getters above; a maxLength of zero or below returns the whole raw text.
+	 */
+	public String getDescriptionsRawTextLimited(int maxLength){
+		String rawText = getDescriptionsRawText();
+		if(maxLength <= 0){
+			return rawText;
+		}
+		return Util.truncateIfTooLong(rawText,maxLength);
 	}
 
 
